On the settings screen, tapping the user agreement or privacy link before its text has arrived opens a page with nothing to display, and the user has to go back and try again. A tap made that early should lead to the actual text as soon as it is available. When the text is already there, the link should open immediately, as it does today.

Both link actions hand a static field straight to WebLocalActivity.start: agreement() passes AppValues.user_p and privacy() passes AppValues.yinsi_p. Those fields are filled in the success callback of getUserInfo(), and only when the code is 200. Nothing connects the tap to that callback, so a tap that comes first, or one that follows a failed fetch, passes on whatever the field holds, which may be null or an empty string. The page receives its text as a start argument, so a later successful fetch probably does not reach a page that is already open.

The cure is to let the tap wait for the fetch, but only when there is nothing to show. I considered always fetching on tap, which would guarantee the newest wording, but it would put a request in front of every opening and make a stored text useless without a connection. Disabling the links until the texts arrive is another option, but it needs layout work and leaves the user stuck after a failed fetch. Giving the existing fetch an optional follow-up action is smaller: the tap itself becomes the retry, and the request and the storing of the four values remain in one place.

Take user_p as null and a tap on the agreement link. At present the page starts at once with null under the title "用户协议". With the change, the fetch runs first, and after a 200 answer the page starts with the text that has just been stored. If user_p already holds "A", the page starts immediately with "A" in both cases, even if that is an older wording. The privacy link behaves the same way with yinsi_p, and each link checks only its own field.

A few edges need care. The follow-up reads the field when it runs, not when the tap happens, otherwise it would pass the old empty value. It calls the page directly and does not repeat the emptiness check, so a 200 answer with an empty text opens an empty page as now and cannot cause endless fetching. If the code is not 200, no page opens and the user stays on settings, free to tap again; that is a visible difference from today. If the user leaves while the request is running, the page must not pop up afterwards, so I check isFinishing() first. A tap may overlap a fetch already under way, which is harmless since both write the same fields.

The presenter's method names have to stay, because the generated binding works with that class. The parameterless getUserInfo() also stays, with no follow-up. A test should pin down the immediate opening with a stored text, the delayed opening from both null and an empty string, and no opening after a code other than 200 or once the screen is finishing.

@@ -33,13 +33,23 @@
         }
 
         public void agreement() {
-            // Passes whatever AppValues.user_p holds at the moment of the tap. Before the first
-            // fetch succeeds, that is the value left there earlier.
-            WebLocalActivity.start(getContext(),AppValues.user_p,"用户协议");
+            // A text that is already stored opens at once, even if it was left there earlier.
+            // Only when there is none is it fetched first.
+            openWhenLoaded(AppValues.user_p, new Runnable() {
+                @Override
+                public void run() {
+                    WebLocalActivity.start(getContext(),AppValues.user_p,"用户协议");
+                }
+            });
         }
 
         public void privacy() {
-            WebLocalActivity.start(getContext(),AppValues.yinsi_p,"隐私协议");
+            openWhenLoaded(AppValues.yinsi_p, new Runnable() {
+                @Override
+                public void run() {
+                    WebLocalActivity.start(getContext(),AppValues.yinsi_p,"隐私协议");
+                }
+            });
         }
 
     }
@@ -83,6 +93,23 @@
      * screen does not read them.
      */
     private void getUserInfo() {
+        getUserInfo(null);
+    }
+
+    /** Runs open right away if text has content, otherwise after the texts have been fetched. */
+    private void openWhenLoaded(String text, Runnable open) {
+        if (text != null && !text.isEmpty()) {
+            open.run();
+        } else {
+            getUserInfo(open);
+        }
+    }
+
+    /**
+     * Same fetch, with an optional action to run once the texts are stored. It is not run if the
+     * code is not 200 or if the user has left the screen in the meantime.
+     */
+    private void getUserInfo(final Runnable onLoaded) {
         OkGo.<PrivayBean>post("https://app.repair-service.example/api/auth/protocol")
                 .execute(new DialogCallback<PrivayBean>(new LoadingDialog(this)) {
                     @Override
@@ -93,6 +120,9 @@
                             AppValues.yinsi_p=userInfo.getData().getP_r_agree();
                             AppValues.withdrawal_p=userInfo.getData().getWith_text();
                             AppValues.tips=userInfo.getData().getTips();
+                            if (onLoaded != null && !isFinishing()) {
+                                onLoaded.run();
+                            }
                         }
                     }
                 });
